The voice dialog accepts any recording of at least three seconds, and that bound is fixed in the code. A screen that opens the dialog can choose the file name, but it can neither ask for a longer or shorter minimum nor cap the length. Let the opening screen set both limits. The rejection message should state the limit that was broken, and an upper limit should also appear in the hint text, so users know it before they record. An upper limit below the minimum should be ignored. Screens that set nothing must keep today's three-second minimum, no maximum and the same texts.

The length rule sits entirely inside `sureClick`. It measures the recording with `Utils.getRingDuring`, compares the result with the literal 3000, and on a shorter recording shows "语音不能少于3秒" and returns before `upload(path)`. There is no other check on length there, so a recording of ten minutes goes to `upload` just as one of four seconds does.

The bound also exists twice, once as 3000 in the comparison and once as the 3 in the message. Anyone who changes only one of them makes the dialog reject a recording for a reason the message does not state. If the limit becomes adjustable, the number in the message has to be computed from the same value that the comparison uses.

The dialog already has a pattern for settings of this kind. `voiceName` is a plain `var` with a default, and the owner assigns it before the view exists. I follow that pattern with two more properties, `minVoiceMillis` with 3000 and `maxVoiceMillis` with 0, where 0 means no upper limit. Constructor parameters would be a poor fit for a dialog fragment, which the framework may need to create without arguments. Passing limits to `upload` would also be the wrong place, because the user has to be told at confirm time, before a request is built.

With the defaults, a recording of 2999 is rejected both now and afterwards, with the identical text, because 3000 is written as "3". A recording of 3000 passes in both cases, since the lower comparison remains a strict less-than. If an owner sets a maximum of 60000, a recording of 90000 is uploaded under the present check, while the new one shows "语音不能超过60秒" and returns. A recording of exactly 60000 is still accepted, so both bounds are inclusive.

Limits are not always whole seconds. Integer division would turn a minimum of 2500 into "2", and the message would then tell a user with a recording of 2200 that it must not be under two seconds, which it is not. The small formatter `secondsText` therefore writes whole seconds without a decimal point and falls back to a decimal otherwise, so 2500 gives "2.5". The division by 1000.0 is used only in that second case, which keeps the default message from becoming "3.0".

An upper limit that appears only after confirm would be unkind, because the user would have to record the whole message again. The hint in `tv_give_he` is the natural place to announce it, since it already advises the user on what to record. With a maximum of 60000 the existing sentence gets "（60秒以内）" at its end. Without a maximum the text is the same formatted string as today. I leave the minimum out of the hint, because showing it would change the text for every owner that sets nothing.

The two limits can contradict each other, for example a minimum of 5000 with a maximum of 4000. If both were applied, no recording could ever be sent, and the user would alternate between two rejections. I let the minimum win and ignore such a maximum, and a single property, `hasMaxVoice`, decides this for both the hint and the check. That way the hint never announces a limit that the check does not enforce. Throwing an exception would expose the mistake earlier, but it would crash a dialog that can still do its job.

The upper comparison is exact, and that has a consequence for owners. If the recorder itself stops at some length, the encoded file probably measures slightly more than that, so an owner who picks the same number as the cap may see full-length recordings rejected and should leave a margin. I prefer this to a hidden tolerance, because the message states a precise number. A minimum of 0 also removes the only length check that would catch an empty recording, which still has to be considered by whoever chooses it.

`getRingDuring` is compared with an integer literal today, so its result is numeric, and I convert it with `toLong` before handing it to the new check. The check returns the message to show, or null when the recording is acceptable, which leaves `sureClick` with one branch and one early return. The class comment mentions the 3000 bound and lists what must be set before the view is created, so it has to describe the limits and include the maximum.

Tests should pin the defaults first: 2999 gives "语音不能少于3秒", 3000 passes, and a very long recording passes. With a maximum of 60000, the value 60000 should pass and 60001 should be rejected with the sixty-second message. A minimum of 2500 should produce "2.5" in its message. A maximum of 4000 beside a minimum of 5000 should leave the hint unchanged and let a recording of 6000 through.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user records a voice message for a plan and sends it to the
  * server. onViewCreated builds a HopeInfoRecordPresenter over the inflated view and voiceName.
  * init then sets the texts, wires the presenter's confirm, cancel and delete callbacks, and starts
- * the record panel's opening animation. Confirm accepts a recording of at least 3000 and passes it
- * to upload, which posts a multipart request with the plan's ids. On success the returned task
- * goes to cpPlan and to onViewClickListener, then the dialog fades its tip and closes. init reads
- * cpPlan, canAdd and onViewClickListener, so set them before the view is created.
+ * the record panel's opening animation. Confirm accepts a recording whose length lies between
+ * minVoiceMillis and maxVoiceMillis and passes it to upload, which posts a multipart request with
+ * the plan's ids. On success the returned task goes to cpPlan and to onViewClickListener, then the
+ * dialog fades its tip and closes. init reads cpPlan, canAdd, maxVoiceMillis and
+ * onViewClickListener, so set them before the view is created.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
@@ -60,6 +61,20 @@
      * the current presenter.
      */
     var voiceName: String = "/cp_plan.mp3"
+    /**
+     * Shortest recording, in milliseconds, that confirm accepts.
+     */
+    var minVoiceMillis: Int = 3000
+    /**
+     * Longest recording, in milliseconds, that confirm accepts; 0 means no upper limit. The hint
+     * text shows it, so set it before the view is created. A value below minVoiceMillis is ignored,
+     * because no recording could meet both limits.
+     */
+    var maxVoiceMillis: Int = 0
+
+    // Shared by the hint and the check, so the hint never announces a limit that is not enforced.
+    private val hasMaxVoice: Boolean
+        get() = maxVoiceMillis > 0 && maxVoiceMillis >= minVoiceMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +114,13 @@
             objectAnimator2.start()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_give_he).text = String.format("若不知道说啥\n就给%s讲个段子吧~", cpPlan?.heUserSex?.cpSex)
+        val giveHint = String.format("若不知道说啥\n就给%s讲个段子吧~", cpPlan?.heUserSex?.cpSex)
+        // An upper limit is announced here, so the user knows it before recording.
+        requireView().findViewById<TextView>(R.id.tv_give_he).text = if (hasMaxVoice) {
+            "${giveHint}（${secondsText(maxVoiceMillis)}秒以内）"
+        } else {
+            giveHint
+        }
         val date = cpPlan?.planDate ?: ""
         // The listening-date line is only replaced when planDate has more than 7 characters.
         // Dashes in it become dots; otherwise the layout's own text stays.
@@ -126,9 +147,10 @@
                 if (hopeRecordPresenter?.recAudioFile?.exists() == true) {
                     LOG.i("Hw", "语音市场${hopeRecordPresenter?.audioTime}")
                     hopeRecordPresenter?.recAudioFile?.absolutePath?.let { path ->
-                        // Recordings shorter than 3 seconds are rejected
-                        if (Utils.getRingDuring(hopeRecordPresenter?.recAudioFile?.absolutePath) < 3000) {
-                            mActivity.showText("语音不能少于3秒")
+                        // Recordings outside the length limits are rejected
+                        val problem = voiceLengthProblem(Utils.getRingDuring(path).toLong())
+                        if (problem != null) {
+                            mActivity.showText(problem)
                             return
                         }
                         upload(path)
@@ -172,6 +194,25 @@
 
         })
         hopeRecordPresenter?.setShowDelete(canAdd)
+    }
+
+    /**
+     * Returns the message to show when a recording of this length may not be sent, or null when it
+     * is acceptable. A length equal to either limit is acceptable.
+     */
+    private fun voiceLengthProblem(millis: Long): String? {
+        if (millis < minVoiceMillis) {
+            return "语音不能少于${secondsText(minVoiceMillis)}秒"
+        }
+        if (hasMaxVoice && millis > maxVoiceMillis) {
+            return "语音不能超过${secondsText(maxVoiceMillis)}秒"
+        }
+        return null
+    }
+
+    // Whole seconds are written without a decimal point: 3000 gives "3" and 2500 gives "2.5".
+    private fun secondsText(millis: Int): String {
+        return if (millis % 1000 == 0) (millis / 1000).toString() else (millis / 1000.0).toString()
     }
 
     var cpPlan: CpPlan? = null
